The intent order detail screen shows the order number, buyer name, phone, address, shop, status, payment type, count and prices, but none of it can be taken off the screen. A user who wants to send the order to a seller or keep it in a note has to retype every field by hand. Long-pressing the order's information area should copy a readable plain-text summary of what the screen shows and confirm it with a short message. When the screen opened without an order, the gesture should do nothing. Existing navigation, labels and layout stay as they are.

Today the screen is read-only. initEvent takes the YiOrderResult.DataBean from the "yigoods" extra and posts message 0. The Handler then writes each field into its TextView, formatting the carriage and total price with NumberFormatUtil and the creation time with DateUtil, and mapping the status code through getStatusText. The only interactions are the back button, the see-preorder button and taps on item rows, and all of them leave the screen. Nothing lets the user take the order's details away with them.

The orderLayout field is injected from R.id.order_xin, but initListener never attaches a listener to it. That LinearLayout is the natural place for the gesture. It is probably the container around the order fields, though the layout file still has to be checked for that. Hanging the gesture on the container rather than on one TextView means the user can press anywhere in the block. It also avoids clashing with the click listeners already in use.

I want one purpose here: copy a summary of the order to the clipboard on long-press and confirm it with a Toast. Tapping the phone to dial or the address to open a map would each be a different feature, so I leave those out.

The first real choice is where the summary's values come from. I could read the DataBean again, but that repeats the Handler's formatting in a second place. The status label is the worst case, because getStatusText has a side effect: for seller_confirmed it sets seePreorderButton visible. Calling it a second time would be harmless in practice, but it would tie the copy feature to a method that changes the UI, and that is awkward. Reading the texts the Handler has already put into the views avoids both problems. The copy always matches what the user sees, including the two-decimal prices, the formatted time and the online or offline payment label, and there is no second place to keep in step when formatting changes.

Reading from the views has one catch. When no order was delivered, the views still hold their layout defaults, and copying those would be misleading. The long-press handler therefore checks order against null first and returns false. Returning false leaves the event unconsumed, so nothing is copied and no Toast appears. This also matches the existing comment on order, which says it stays null until the extra is found. I will extend that comment to say that the long-press checks for null before it relies on the order, so the comment stays true.

A smaller timing question is whether a long-press could reach the view before message 0 is handled. The message is posted during initEvent, and a long-press needs a touch that lasts a while on a screen that is already drawn. In practice the Handler has filled the views long before, so I do not add any state to track it.

The summary lists the fields in the order a reader would want them. Order number and creation time come first, then shop and status, then the buyer's name, phone and address, then the payment type, the count, the carriage price and the total. Each line carries a short Chinese label in the same style as the screen's other strings, such as 订单号 and 状态, with a full-width colon, and lines are separated by newlines. The item groups are not listed. The only getter on OrderItemGroupsBean used in this class is getProductId, and a bare product id would add little to the text.

Putting it on the clipboard uses android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a label of 意向单. getSystemService can in principle return null, and since this is the same kind of defensive check the class already makes around the intent extra, I return quietly in that case. The confirmation uses Toast.makeText with a short duration and the text 已复制意向单信息. For the context I use YiOrderDetailsActivity.this rather than context25. context25 is only assigned in initEvent, and using the activity itself removes any question of order. Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget.

Take an example. An order with id 1024 and preOrderStatus seller_confirmed is opened, and the user long-presses the block. Under the present code nothing happens, because orderLayout has no listener. Under the new code the clipboard gets a text whose first line is 订单号：1024 and whose status line is 状态：已通过, followed by the other labelled lines, and a Toast confirms the copy. The time, fee and total lines hold whatever the formatting utilities produced for the views, which for the prices is two decimals according to the Handler's own comment.

A second example covers an unknown status code such as refunding. getStatusText returns the empty string for it, so the status view is empty and the copied line reads 状态： with nothing after it. That is consistent with the screen. I deliberately do not invent a label, because that would change what the status view shows, and the task asks for the copy to mirror the screen. The same applies to the "null" strings the Handler writes when a buyer getter returns null: they appear in the copy as they appear on screen.

Nothing that callers depend on changes. The "yigoods" extra is read exactly as before. The "preorderId" and "productId" extras and the finish-after-navigate behaviour stay as they are. The Handler is untouched, and so is getStatusText with its visibility side effect. UserOrderAdapter still starts the activity the same way, and the existing test that resolves the started YiOrderDetailsActivity keeps working, since no public name or behaviour it relies on moves. The class header comment gains one sentence describing the long-press, so it keeps giving a complete account of what the screen does.

Other approaches were available. An option menu item or an extra button would need layout and resource changes outside this class and take screen space for an occasional action. A share Intent would push the user into an app chooser when they usually just want to paste. A long-press on an existing, otherwise unused container needs no layout change and is a gesture Android users already associate with copying.

For tests, the intent order test probably runs under Robolectric. It should start the activity with a known DataBean, let the main looper run message 0, perform a long click on the order_xin view and read the primary clip from the clipboard service. It should check that the clip text starts with the order id line and contains the mapped status label, for example 已通过 for seller_confirmed. A second case should start the activity without the extra, perform the long click and check that performLongClick returns false and no clip was set. A third, smaller case can check that a status outside the three known codes produces an empty status line rather than an exception.

@@ -5,10 +5,13 @@
  * and the creation time, maps the status code to a label and binds the item groups to an
  * OrderItemAdapter2. A confirmed order reveals the see-preorder button, which opens
  * UserPreorderActicity with the order id. Tapping an item opens ProductDetailActivity for that
- * product. Both navigations also finish this screen.
+ * product. Both navigations also finish this screen. Long-pressing the order block copies a
+ * plain-text summary of the shown fields to the clipboard.
  */
 package com.alnedor.android.baobao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnedor.android.baobao.R;
 import com.alnedor.android.baobao.adapter.OrderItemAdapter2;
@@ -84,7 +88,8 @@
     private TextView titleText;
     /**
      * Null until initEvent finds the "yigoods" extra. The Handler and the see-preorder click both
-     * dereference it, so both assume the extra was present.
+     * dereference it, so both assume the extra was present. The long-press copy checks it for null
+     * first and does nothing without an order.
      */
     private YiOrderResult.DataBean order;
     @ViewInject(R.id.order_xin)
@@ -126,6 +131,20 @@
 
                 startActivity(intent);
                 finish();
+            }
+        });
+
+        // Long-pressing the order block copies a plain-text summary of the order, so it can be
+        // pasted elsewhere. Without a delivered order the views hold layout defaults, so the
+        // event is left unconsumed and nothing is copied.
+        orderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == order) {
+                    return false;
+                }
+                copyOrderSummary();
+                return true;
             }
         });
     }
@@ -223,4 +242,38 @@
         }
         return st;
     }
+
+    /**
+     * Builds the copied summary from the texts the Handler already put on screen, so the copy
+     * matches what the user sees: formatted prices and time, the payment label and the status
+     * label (empty for unknown codes). getStatusText is not called again, to avoid its side effect.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：").append(orderIdText.getText()).append("\n");
+        sb.append("下单时间：").append(timeText.getText()).append("\n");
+        sb.append("店铺：").append(shopNameText.getText()).append("\n");
+        sb.append("状态：").append(statusText.getText()).append("\n");
+        sb.append("收货人：").append(nameText.getText()).append("\n");
+        sb.append("电话：").append(phoneText.getText()).append("\n");
+        sb.append("地址：").append(addressText.getText()).append("\n");
+        sb.append("支付方式：").append(payStyleText.getText()).append("\n");
+        sb.append("数量：").append(countText.getText()).append("\n");
+        sb.append("运费：").append(feeText.getText()).append("\n");
+        sb.append("总价：").append(priceText.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Puts the order summary on the clipboard as plain text and confirms it with a short toast.
+     * Returns quietly if the clipboard service is unavailable.
+     */
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("意向单", buildOrderSummary()));
+        Toast.makeText(YiOrderDetailsActivity.this, "已复制意向单信息", Toast.LENGTH_SHORT).show();
+    }
 }
